When someone refuses a permission needed to enter an HW room, the app shows one fixed message, whether as a toast or as the settings dialog. It never says which permission was refused, so a user sent to the settings screen has to guess what to switch on.

Both denial prompts should name the refused permissions in wording the user can recognise, never as raw identifiers. If no readable name exists for any of them, today's message should appear unchanged. The separate message for a partial grant stays as it is, as does entering the room.

The gap is in onDenied. It receives the list of denied permissions and never reads it. With forcePrompt set, it resolves activity_music_hum_start_7 and passes that text to PermissionDialogs.showSettingDialog; otherwise it shows the same resource through ToastUtil.showRes. Whatever was refused, the words are identical.

That hurts most in the settings dialog case. The user is being pointed at a screen with several switches, and the one fact that would help, which switch matters, is already in the method's hands as an unused argument. The toast has the same problem in a milder form, since the user can at least try again and read the system prompt.

The names have to come from somewhere. One way is a table in this class from permission identifiers to string resources, but that needs new translated strings for every language and must track whatever set of permissions is requested elsewhere. Android already has a label for each permission it defines, reachable through PackageManager.getPermissionInfo and loadLabel, so I prefer to ask the system. I use the permission's own label and not its group's, because recent Android versions no longer report a useful group for platform permissions.

Not every identifier yields a label. A permission newer than the device, or one specific to a vendor, makes getPermissionInfo throw NameNotFoundException, and a permission declared without a label makes loadLabel return the identifier itself. Both cases become an empty label and are skipped, because showing a string such as android.permission.SOMETHING to a user is worse than showing nothing. Labels go into a LinkedHashSet, which keeps the order of the denied list and avoids repeating a label that two permissions share.

For the wording, I put the labels on their own line after the existing message. Wrapping them in brackets or splicing them into the sentence would depend on how each translation ends, and I do not want to assume anything about its punctuation. A line break works after any text. The separator between labels is a comma and a space, held in a constant.

The dialog takes a String already, so it only needs the longer text. The toast is less tidy: the call used here, ToastUtil.showRes, takes a resource id, and composed text has none. I use the platform Toast for that case, with the application context so that a toast still on screen does not hold the activity. I choose the long duration because there is more to read. If ToastUtil styles its toasts, the named version may look a little different; that still has to be checked on a device. When there are no labels, the toast stays on ToastUtil.showRes with the same arguments as now.

Take a denied list holding only android.permission.RECORD_AUDIO with forcePrompt false, on a device whose label for it is "record audio". Today the toast shows the text of activity_music_hum_start_7 and nothing else. Afterwards it shows that text, then "record audio" on the next line. With forcePrompt true the dialog goes from the bare text to the same two-line text.

Now take a list holding one identifier the device does not know, say com.example.permission.UNKNOWN. The lookup throws, the joined labels are an empty string, and the user gets exactly what they get now: the plain resource toast, or the dialog with the unmodified string. An empty list takes the same path. A mixed list with that identifier and RECORD_AUDIO names only the second one, which is incomplete but still more helpful than naming nothing.

The else branch of onFinish also tells the user that something was refused, through cannot_enter_game_by_reject_grant_access. I leave that message alone. That method is handed the granted permissions, not the missing ones, and remembering the denied list between callbacks would rest on the order in which they arrive, which I have no reason to rely on. I add a short comment there so the difference reads as deliberate. The header comment also needs to mention the names, since it describes what a denial shows.

Two limits are worth knowing. Permission labels probably follow the system's language, so if the app lets users pick a different one the second line may not match the first; I accept that over maintaining a parallel set of translations. Also, recent Android versions cap text toasts at two lines, so a long message or many labels can be cut off in the toast. The dialog, where the names matter most, is not subject to that cap. JumpRoomUtil builds this handler with itself, the activity, the info and the room id, and nothing about that construction has to change.

A test should pin down the text for the cases that differ: one labelled permission, two permissions sharing a label, one unknown mixed with one known, and a list with no usable label at all. The last should verify that ToastUtil.showRes is still the call made, and that the dialog receives the bare string with no trailing line break. A permission whose label equals its own identifier deserves a case too, because that is the one way a raw name could slip through without an exception.

@@ -1,12 +1,17 @@
 /*
  * Permission result handler for entering an HW room. A denial shows a settings dialog when
- * forcePrompt is set and a toast otherwise. When all permissions are granted, it shows the
+ * forcePrompt is set and a toast otherwise; both name the denied permissions with the system's
+ * own labels where it has them. When all permissions are granted, it shows the
  * JumpRoomUtil loading indicator, builds an EnterHwroom request from the EnterRoomInfo and sends
  * it over TCP, leaving the loading indicator and the navigation to RoomEnterResultListener.
  */
 package com.talvavia.solsavio.module.common.jump;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bribelor.base.util.ToastUtil;
 import com.talvodex.galsario.ru.R;
@@ -23,9 +28,13 @@
 import game.proto.EnterHwroom;
 import game.proto.RoomRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HwRoomPermissionHandler implements PermissionCallback {
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final JumpRoomUtil handler;
 
@@ -45,13 +54,16 @@
     @Override
     public final void onDenied(List<String> denied, boolean forcePrompt) {
         // 拒绝
+        // All denial branches use the same string resource; only the way it is shown differs.
+        String labels = joinPermissionLabels(denied);
         if (forcePrompt) {
-            // Both denial branches use the same string resource; only the way it is shown differs.
-            String string = ResUtil.getString2(R.string.activity_music_hum_start_7);
-            PermissionDialogs.showSettingDialog(activity, string, null);
+            PermissionDialogs.showSettingDialog(activity, buildDenialMessage(labels), null);
+        } else if (labels.isEmpty()) {
+            ToastUtil.showRes(R.string.activity_music_hum_start_7, 0);
         } else {
-            int toast = R.string.activity_music_hum_start_7;
-            ToastUtil.showRes(toast, 0);
+            // showRes takes a resource id, so the composed text goes through the platform toast.
+            String message = buildDenialMessage(labels);
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,7 +109,40 @@
         } else {
             // If any permission is missing, no request is sent and the loading indicator is never
             // shown.
+            // Only the granted permissions arrive here, so this message names none.
             ToastUtil.showRes(R.string.cannot_enter_game_by_reject_grant_access, 0);
         }
     }
+
+    /** The denial text, followed by the labels on a line of their own when there are any. */
+    private static String buildDenialMessage(String labels) {
+        String message = ResUtil.getString2(R.string.activity_music_hum_start_7);
+        return labels.isEmpty() ? message : message + "\n" + labels;
+    }
+
+    /** Joins the distinct labels of the permissions in list order; empty if none has a label. */
+    private String joinPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = loadPermissionLabel(packageManager, permission);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /** The system's label for a permission, or an empty string if it has no readable one. */
+    private static String loadPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // loadLabel falls back to the raw permission name, which means nothing to a user.
+            return label.equals(permission) ? "" : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, e.g. a permission of a newer Android version.
+            return "";
+        }
+    }
 }
